The quick-table tests only look at the 20-year row. Calculate fills thirty rows, but a wrong row order, a row that ignores its own term, or an amount that reaches only the label would all go unnoticed. On the LPR screen the default 60 bp table is checked by its label alone. The tests should check that the thirty rows carry terms 1 to 30 in order. They should check every row above five years in full against derived figures on both screens, for both loan types and the custom rates. They should also check that an amount other than 100万 scales every column.

Each test opens a screen from Home, fills it and taps Calculate. It then reads five text views back from adapter position 20. `expected20` computes what that row should show for 100万 over 240 months at a given annual rate. The first test pins the formula to the hand-written `ROW_20_YEARS_AT_4_90`. Calculate is meant to produce one row per term of 1 to 30 years, and `calculate20` does assert 31 adapter items. Beyond that count, though, only one of the thirty rows is ever read.

That leaves real room for mistakes. If the adapter placed terms in the wrong order, or every row reused the 20-year month count, or the 30-year row were cut short, every test would still pass. The LPR screen is weaker still: `lprTableFromHome` compares only `expected20(5.45).get(0)`, the label "20年\n5.45%". So the default 60 basis points over 4.85% is never checked against a single payment figure. The amount is also always "100". A screen that ignored the entered amount, or scaled it wrongly between 万 and yuan, could only show up as a wrong number at that one fixed amount.

I want the derivation to cover any term and any amount. So I generalise `expected20` into a function of amount in 万, years and rate. p becomes amount × 10000 and n becomes years × 12, and the label format takes the term as "%d年\n%.2f%%". The formulas for the annuity payment, the total interest m·n − p, the equal-principal first payment p/n + p·r and the interest p·r·(n+1)/2 are already written for general n and p. Only the inputs change. `expected20(rate)` stays as a thin call with 100万 and 20 years, so `ROW_20_YEARS_AT_4_90` keeps pinning the same arithmetic, and every existing comparison reads exactly as before.

The harder question is which rows can be compared in full. The comments speak of "the 5-year LPR of 4.85%" and "the over-5-year fund rate of 3.25%". That wording suggests the screens probably use a different base rate for terms of five years or less, the way benchmark and LPR tables usually split short and long terms. If I asserted rows 1 to 5 at the long-term rate, I would be guessing at behaviour the file gives no evidence for. So the full comparison runs from 6 to 30 years, where one rate should hold for every row. For the short terms I check only what the label pattern already shows: each label begins with its own term followed by "年\n". That pins order and term without pinning a rate I cannot derive.

The test code also needs a way to read an arbitrary row. Today `calculate20` does three jobs: it types the amount, taps Calculate with the count check, and reads position 20. I split it into a helper that only calculates and a helper that reads the row at a given term. Position equals years because one leading item comes before terms 1 to 30, as the comment in `rows` already says. `calculate20` becomes the two helpers in sequence and returns exactly what it did before. The count check now says `1 + LAST_TERM`, which is still 31.

On top of those I add two assertion helpers. One walks years from `FIRST_LONG_TERM` to `LAST_TERM` and compares each full row with the derived one, with the term in the failure message so a mismatch names its row. The other walks all thirty rows and checks the label prefix. Both take the screen as a plain `Activity`, like the existing static helpers, so they work for both screen classes.

Now to where they are used. `benchmarkTableFromHome` keeps its pinned 20-year comparison and then also checks the order of terms and every long term at 4.90. In `lprTableFromHome` the default case changes from the label-only check to a calculation followed by the order check and the long-term rows at 5.45. This sharpens the test, because row 20 is among them and is now compared in all five columns, label included. The custom 5 bp case keeps its comparison with the pinned row and then checks the other long terms at 4.90. `switchLoanType` adds the long-term check at 3.25 × 1.1 after its existing 20-year comparison, and `customMultiplierAndItsWarning` does the same at 4.90 × 1.1. No existing assertion is removed or loosened.

Here are two examples. At 100万 and 4.90 the 30-year row has n = 360. The equal-principal first payment is 1000000/360 + 4083.33, which formats as 6861.11. The interest is 4083.333… × 361 / 2 = 737041.67, and the label is "30年\n4.90%". Today nothing reads that row. Under the new helpers a screen that showed the 20-year figures there, or mislabelled it, would fail with "30-year row" in the message. For the amount, 250万 over 20 years at 4.90 should give an equal-principal first payment of 10416.67 + 10208.33 = 20625.00 and interest of 2.5 × 492041.666… = 1230104.17. Today no test enters anything but "100", so a screen that ignored the amount would pass everything.

That last gap is why I add a new test for a second amount. It enters "250" on the benchmark screen and checks every long term at that amount. It then enters "100" again on the same screen and checks row 20 against the pinned row. The count assertion inside the calculate helper still demands 31 items, so a second Calculate that appended rows instead of replacing them would fail there. The new test does the same for 250万 on the LPR screen at the default 5.45%. I rely on `type` replacing the field's text. `emptyFieldsWarnAndFillNothing` already types "." and then "100" into the same field and expects a valid amount, so that behaviour is probably already assumed.

A few edge cases in the arithmetic need care. The rate 3.25 × 1.1 is not exactly 3.575 in binary. The existing switch test already formats it through "%.2f" for the label, and the new rows go through the same path, so label and figures stay consistent with what is asserted today. For n = 72, the shortest long term, (1+r)^n − 1 is still well away from zero, so the annuity division is sound. The integer `years` goes to "%d", so labels like "6年" come out without padding.

Rounding is the main risk. If a screen rounds intermediate values differently from the plain double arithmetic here, some long-term row might differ by 0.01. But the existing 20-year comparisons already assume the screens match this derivation to the cent, and extending that assumption across terms is exactly what should be pinned. A real one-cent divergence at some term is worth seeing.

The comments have to follow the code. The file header says only the 20-year row is read, the class javadoc says "The 20-year row is checked", and the comments inside `expected20` speak of 240 months as fixed. I rewrite those to describe the term-order check over all thirty rows, the full comparison from 6 to 30 years, the amount parameter and the new amount test. The worked values for 4.90 at 20 years stay as the example in the formula comments, since the pinned row still anchors them.

Nothing outside the test class changes. The static helpers are package-private test utilities, and every existing name (`expected20`, `calculate20`, `rows`, `shown`, `warns`, `switchLoanType` and `ROW_20_YEARS_AT_4_90`) keeps its signature and result. The new constants, `FIRST_LONG_TERM` = 6 and `LAST_TERM` = 30, put the term bounds in one place instead of repeating 30 across helpers.

@@ -1,10 +1,12 @@
 /*
  * Exercises the two quick-table screens through AppHost helpers. Each test opens a screen from
- * Home, fills its inputs, taps Calculate and reads the 20-year row's five text views back from the
- * list adapter. Expected figures come from expected20, which derives annuity and equal-principal
- * numbers for 100万 over 240 months at any rate, so only the 4.90% row is fixed by hand. The
- * helpers rely on the list holding one item before a calculation and 31 after it. Loan type
- * switching, the custom rate fields, reset and the warnings for empty inputs are covered too.
+ * Home, fills its inputs, taps Calculate and reads rows' five text views back from the list
+ * adapter. Expected figures come from expectedRow, which derives annuity and equal-principal
+ * numbers for any amount, term and rate, so only the 4.90% 20-year row is fixed by hand. All 30
+ * rows are checked to carry their own term in order, and every term above five years is compared
+ * in full, since those terms share one long-term rate. The helpers rely on the list holding one
+ * item before a calculation and 31 after it. Loan type switching, the custom rate fields, other
+ * amounts, reset and the warnings for empty inputs are covered too.
  */
 package com.ixtenia.fangdai.rapid;
 
@@ -34,7 +36,8 @@
 
 /**
  * Quick rate tables, Home items 10 (benchmark multiplier) and 1 (LPR + basis points): Calculate
- * fills one row per term of 1 to 30 years. The 20-year row is checked against plain sums.
+ * fills one row per term of 1 to 30 years. Every row above five years is checked against plain
+ * sums, and every row's label against its term.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RapidTablesTest {
@@ -45,16 +48,31 @@
 	 */
 	static final List<String> ROW_20_YEARS_AT_4_90 = Arrays.asList("20年\n4.90%", "6544.44", "570665.72", "8250.00", "492041.67");
 
+	/**
+	 * Terms from FIRST_LONG_TERM to LAST_TERM years probably share the one long-term rate the
+	 * tests name, so each of those rows can be derived in full.
+	 */
+	static final int FIRST_LONG_TERM = 6, LAST_TERM = 30;
+
 	/** 100万 over 240 months: label, annuity payment and interest, equal-principal first payment and interest. */
 	static List<String> expected20(double rate) {
-		// r is the monthly rate. The annuity payment is m = p·r·(1+r)^n / ((1+r)^n − 1). At 4.90,
-		// r ≈ 0.0040833 and m formats as 6544.44, and total interest m·240 − p formats as
-		// 570665.72.
-		double p = 1000000, r = rate / 1200, n = 240, pow = Math.pow(1 + r, n), m = p * r * pow / (pow - 1);
+		return expectedRow(100, 20, rate);
+	}
+
+	/**
+	 * amount 万 over years × 12 months: label, annuity payment and interest, equal-principal first
+	 * payment and interest.
+	 */
+	static List<String> expectedRow(double amount, int years, double rate) {
+		// r is the monthly rate. The annuity payment is m = p·r·(1+r)^n / ((1+r)^n − 1). For 100万
+		// over 20 years at 4.90, r ≈ 0.0040833 and m formats as 6544.44, and total interest
+		// m·240 − p formats as 570665.72.
+		double p = amount * 10000, r = rate / 1200, n = years * 12, pow = Math.pow(1 + r, n),
+				m = p * r * pow / (pow - 1);
 		// The equal-principal first payment is p/n plus a full month's interest: 4166.67 + 4083.33
-		// = 8250.00. Its total interest p·r·(n+1)/2 sums the interest on a balance that falls by
-		// p/n each month, giving 492041.67 at 4.90.
-		return Arrays.asList(String.format("20年\n%.2f%%", rate), String.format("%.2f", m),
+		// = 8250.00 for that same row. Its total interest p·r·(n+1)/2 sums the interest on a
+		// balance that falls by p/n each month, giving 492041.67 there.
+		return Arrays.asList(String.format("%d年\n%.2f%%", years, rate), String.format("%.2f", m),
 				String.format("%.2f", m * n - p), String.format("%.2f", p / n + p * r),
 				String.format("%.2f", p * r * (n + 1) / 2));
 	}
@@ -69,16 +87,20 @@
 		return screen.findViewById(id).getVisibility();
 	}
 
-	/** Enters the amount, taps Calculate and returns the 20-year row as the list shows it. */
-	static List<String> calculate20(Activity screen, String amount) {
+	/** Enters the amount and taps Calculate, which must leave one row per term of 1 to 30 years. */
+	static void calculate(Activity screen, String amount) {
 		// The amount is entered in 万, so "100" stands for the p of 1,000,000 used in expected20.
 		type(screen, R.id.totalEditText, amount);
 		tap(screen, R.id.calculateButton);
-		assertEquals(1 + 30, rows(screen));
+		assertEquals(1 + LAST_TERM, rows(screen));
+	}
+
+	/** Returns the row for the given term as the list shows it. */
+	static List<String> row(Activity screen, int years) {
 		ListView list = screen.findViewById(R.id.rapidListView);
-		// Position 20 is the 20-year term because one item comes before terms 1 to 30. The view is
+		// Position n is the n-year term because one item comes before terms 1 to 30. The view is
 		// built straight from the adapter, so it need not be on screen.
-		View row = list.getAdapter().getView(20, null, list);
+		View view = list.getAdapter().getView(years, null, list);
 		// Ids are read in this order because, going by the expected rows, these views hold the
 		// label, annuity payment, annuity interest, equal-principal first payment and
 		// equal-principal interest.
@@ -86,9 +108,33 @@
 				R.id.remainingPrincipalTextView, R.id.repaymentByMonthTextView };
 		String[] texts = new String[5];
 		for (int i = 0; i < 5; i++) {
-			texts[i] = ((TextView) row.findViewById(ids[i])).getText().toString();
+			texts[i] = ((TextView) view.findViewById(ids[i])).getText().toString();
 		}
 		return Arrays.asList(texts);
+	}
+
+	/** Enters the amount, taps Calculate and returns the 20-year row as the list shows it. */
+	static List<String> calculate20(Activity screen, String amount) {
+		calculate(screen, amount);
+		return row(screen, 20);
+	}
+
+	/** Every term from 6 to 30 years must equal expectedRow for the amount at the one rate. */
+	static void assertLongTerms(Activity screen, double amount, double rate) {
+		for (int years = FIRST_LONG_TERM; years <= LAST_TERM; years++) {
+			assertEquals(years + "-year row", expectedRow(amount, years, rate), row(screen, years));
+		}
+	}
+
+	/**
+	 * Each of the 30 rows carries its own term in its label, in order. Short terms may use another
+	 * rate, so only the term part of their label is checked.
+	 */
+	static void assertTermsInOrder(Activity screen) {
+		for (int years = 1; years <= LAST_TERM; years++) {
+			String label = row(screen, years).get(0);
+			assertTrue(label, label.startsWith(years + "年\n"));
+		}
 	}
 
 	@Test
@@ -98,6 +144,8 @@
 		assertTrue(screen.findViewById(R.id.loanDiscountTableRow).isShown());
 		assertFalse(screen.findViewById(R.id.loanPointTableRow).isShown());
 		assertEquals(ROW_20_YEARS_AT_4_90, calculate20(screen, "100"));
+		assertTermsInOrder(screen);
+		assertLongTerms(screen, 100, 4.90);
 		// the column titles stay pinned once the list scrolls past its header
 		((ListView) screen.findViewById(R.id.rapidListView)).setSelection(20);
 		AppHost.idle();
@@ -122,14 +170,18 @@
 		RapidLPRCalculationActivity screen = AppHost.openFromHome(1, RapidLPRCalculationActivity.class);
 		assertTrue(screen.findViewById(R.id.loanPointTableRow).isShown());
 		assertFalse(screen.findViewById(R.id.loanDiscountTableRow).isShown());
-		// default 60 basis points over the 5-year LPR of 4.85%
-		assertEquals(expected20(5.45).get(0), calculate20(screen, "100").get(0));
+		// default 60 basis points over the 5-year LPR of 4.85%, checked in full across every long
+		// term, the 20-year row included
+		calculate(screen, "100");
+		assertTermsInOrder(screen);
+		assertLongTerms(screen, 100, 5.45);
 		// custom: 5 basis points give 4.90%
 		tap(screen, R.id.button_input_BP);
 		assertEquals(View.VISIBLE, shown(screen, R.id.inputPointTableRow));
 		type(screen, R.id.inputPointEditText, "5");
 		// 4.85 + 0.05 = 4.90, so the whole row must equal the benchmark row.
 		assertEquals(ROW_20_YEARS_AT_4_90, calculate20(screen, "100"));
+		assertLongTerms(screen, 100, 4.90);
 
 		tap(screen, R.id.resetButton);
 		assertEquals("", screen.totalEdit.getText().toString());
@@ -158,6 +210,7 @@
 		tap(screen, R.id.gjjbutton110);
 		// The whole row, label included, is compared with expected20 at 3.25 × 1.1 = 3.575%.
 		assertEquals(expected20(3.25 * 1.1), calculate20(screen, "100"));
+		assertLongTerms(screen, 100, 3.25 * 1.1);
 		tap(screen, R.id.loanRadioButton);
 		assertEquals(View.VISIBLE, shown(screen, rateRow));
 		assertEquals(View.VISIBLE, shown(screen, inputRow));
@@ -184,8 +237,27 @@
 		type(screen, R.id.inputdiscountEditText, "1.1");
 		// 4.90 × 1.1 = 5.39% annual, checked across the whole 20-year row.
 		assertEquals(expected20(4.90 * 1.1), calculate20(screen, "100"));
+		assertLongTerms(screen, 100, 4.90 * 1.1);
 		tap(screen, R.id.button85);
 		assertEquals(View.GONE, shown(screen, R.id.inputDiscountTableRow));
+	}
+
+	@Test
+	public void amountScalesEveryLongTerm() {
+		// 250万 over 20 years at 4.90 gives an equal-principal first payment of 10416.67 +
+		// 10208.33 = 20625.00, so the amount must reach every column and not only the label.
+		RapidCalculationActivity bench = AppHost.openFromHome(10, RapidCalculationActivity.class);
+		calculate(bench, "250");
+		assertTermsInOrder(bench);
+		assertLongTerms(bench, 250, 4.90);
+		// A second calculation replaces the rows: calculate still demands 31 items, and the
+		// 20-year row returns to the pinned 100万 figures.
+		calculate(bench, "100");
+		assertEquals(ROW_20_YEARS_AT_4_90, row(bench, 20));
+		RapidLPRCalculationActivity lpr = AppHost.openFromHome(1, RapidLPRCalculationActivity.class);
+		calculate(lpr, "250");
+		assertTermsInOrder(lpr);
+		assertLongTerms(lpr, 250, 5.45);
 	}
 
 	/** An empty amount, or an empty custom rate, warns and leaves the list empty. */
